The hook collects protected values during a request: framework variables, database columns and JPA entity fields. A comment even says this data is kept "for snooping on the response body", and the policy already lists the routes that need body inspection. Yet the only place those values are ever looked for is log messages. Nothing checks an outgoing response body, so a protected column value echoed into a page goes out unredacted and unreported. A response body should get the same treatment as a log message: redact the value or report an event, as the policy's body actions say, on the routes the policy selects.

Today the hook has two halves that never meet for responses. The storing half fills `model` with value-to-Protection entries from request parameters, cookies, headers, framework variables, JDBC columns and JPA entities. The consuming half is `inspectLogParameters`, which walks `model.getProtectedData()` and applies each Protection's "log" actions to the message argument. Body inspection is visible only as configuration. `isResponseBodyInspectionEnabled` and `isResponseBodyInspectionEnabledForRoute` read `routesWithBodyInspectionNeeded`, and `dbColumnAccessed` stores column values with a comment about the response body. No method takes a body and does anything with it, so an instrumented response writer has nothing to call.

I want one public entry point that takes a response body as a String and returns it with the policy applied. The matching logic must be the same as for logs. Every stored value that occurs as a substring is handled by the actions of every Protection stored under it. "redact" replaces all occurrences with `redactionString`, "event" reports via `reportDataExposed`, and "hash" does nothing. The only differences are the action context passed to `getActions` and the `found_in` value on events.

Rather than copy the log loop, I'm pulling it into a private helper. It takes the text, the protected-data map, the action context and the found-in label, and returns the possibly redacted text. `inspectLogParameters` then becomes a thin wrapper: the same config and `logInstrumentationEnabled` check, the same non-empty check on the model, then one call with "log" for both context and label, and the result written back into `args[messageParameterIdx]`. Keeping one loop means any later change to action handling reaches logs and bodies alike.

I need the log behaviour to stay exactly as it is. The original casts `args[messageParameterIdx]` to String on each entry and only writes back when it redacts. The helper casts once, only inside the same non-empty guard, and always writes back. When nothing is redacted it writes back the same String reference, so callers see no difference. A non-String or null message still fails in the same place: the cast or `contains` throws just as it did, and only when the model holds data. Entries are still processed in map order against the current text. A value redacted by one entry can no longer be matched by a later entry, which the existing comment describes, and I move that comment into the helper.

The per-Protection behaviour also carries over exactly. The `contains` check sits outside the loop over Protections. If two Protections are stored for the same value and the first redacts, the second still runs. Its redact is then a no-op replace, and its event still fires. So an event fires once per matching Protection even when another one redacted, and the helper keeps that comment too. The "hash" case keeps its no-op. I only reword its comment to talk about inspected text in general, since it now covers bodies as well.

For the route decision, `isResponseBodyInspectionEnabledForRoute` reads `configHolder` itself. If `inspectResponseBody` called it and then read `configHolder` again for anything else, a concurrent `setPolicy` could make the two reads disagree. The class javadoc stresses one snapshot per method. So I'm moving the route logic into a private method that takes the config. The public method delegates with `configHolder.get()`, so its result is unchanged. `inspectResponseBody` takes its snapshot once and passes that same object in.

The order of checks in `inspectResponseBody` matters a little. A null or empty body comes back as given, since there is nothing to find and `contains` on null would throw. Then I take the config snapshot, then the model's map, and return early if the map is null or empty. Only then do I ask the route question. The route check may need `RequestStateRepo.getTCellRequestContext()` to build the route id, unless the route set contains "*". Deferring it means a request that stored nothing never pays for building a route id. A null config also falls out early, because `inspectResponseBody` returns the body as soon as its snapshot is null, before the route helper is reached.

The action context for bodies is "body", and events report `found_in` "body". The log path uses "log" for both, mirroring how the policy probably keys its per-context actions. I still have to confirm against the policy data that "body" is the key the rules use for response actions. If it differs, only the two string arguments in `inspectResponseBody` change. If a Protection has no body actions, `getActions("body")` presumably returns an empty collection, as it must for log-only rules today, and the body passes through untouched.

Here is an example. Say a JDBC read stored "123-45-6789" under a DbProtection whose body actions are redact and event, and the route is in `routesWithBodyInspectionNeeded`. Today the body {"ssn":"123-45-6789"} leaves exactly as written, because no code looks at it. With the new method, the caller gets back {"ssn":"[tcell redacted]"}, and one event goes to `agentBackend.addDataExposureEvent` with found_in "body" and the rule and location details the Protection writes. If the route is not in the set and the set has no "*", the same call returns the original body and reports nothing.

A second case shows the ordering effect. Suppose the stored values are "abc12" with redact and "abc123" with event, and the body is "k=abc123". If "abc12" comes first in the map, the body becomes "k=[tcell redacted]3" and "abc123" no longer matches, so no event fires. In the reverse order the event fires first and the redaction follows. This is exactly how log messages behave today. I'm keeping it rather than sorting by length, because changing it for logs is outside this task.

There is a consequence for callers that I'm documenting on the method. A redacted body has a different length from the original. Any instrumented writer that has already set a Content-Length must recompute it from the returned string. Callers must also inspect before protected data is cleared. `clearProtectedData` empties the model, and once that happens the body check finds nothing. I'm adding a short javadoc there saying it belongs after the response has been inspected, not before. I'm also rewording the comment in `dbColumnAccessed` so it says what the stored values are now checked against.

I'm also updating the class header comment and the trailing remark in `isResponseBodyInspectionEnabled`. The header currently says only log messages are checked against stored values, which stops being true. The trailing remark warns about looking at the actual route, and it should point out that `inspectResponseBody` already does that check itself. I'm leaving `isResponseBodyInspectionEnabled` itself alone. It is still a useful coarse test for deciding whether to buffer a response at all.

I considered a byte-array overload with a charset. Decoding and re-encoding belongs with the instrumentation that knows the response encoding, so I'm leaving it out. The String form is the core, and a writer can wrap it.

Tests should cover several things. The log path's output must be unchanged for redact, event and combined actions, including the once-per-Protection event count. The body path must redact and report with found_in "body" on a listed route and on "*", and return the body untouched on an unlisted route, with no config, with an empty model, and for null and empty bodies. A Protection with only log actions must leave the body alone, and one with only body actions must leave log messages alone.

@@ -4,7 +4,9 @@
  * DataExposureHookConfig snapshot that each method reads once; setPolicy replaces it and refreshes
  * enablementHint. Request-side calls (parameters, cookies, headers, framework variables, JDBC
  * columns, JPA entities) store values with their Protection in model, and inspectLogParameters
- * later finds those values in log messages to redact them or report events. Discovery calls build
+ * later finds those values in log messages to redact them or report events; inspectResponseBody
+ * does the same for response bodies on the routes the policy marks for body inspection, applying
+ * each Protection's body actions instead of its log actions. Discovery calls build
  * schema/table/column keys, keep only those discoveryModel marks as new for the route, and send
  * one event per table.
  */
@@ -121,7 +123,8 @@
     public boolean isResponseBodyInspectionEnabled() {
         final DataExposureHookConfig config = configHolder.get();
         return config != null && !config.routesWithBodyInspectionNeeded.isEmpty();
-        // careful to look at actual route when calling isResponseBodyInspectionEnabledForRoute()
+        // careful to look at actual route when calling isResponseBodyInspectionEnabledForRoute();
+        // inspectResponseBody makes that route check itself
     }
 
     /**
@@ -130,7 +133,14 @@
      * RequestStateRepo.
      */
     public boolean isResponseBodyInspectionEnabledForRoute() {
-        final DataExposureHookConfig config = configHolder.get();
+        return needsBodyInspection(configHolder.get());
+    }
+
+    /**
+     * Route check against the given snapshot, so inspectResponseBody decides with the same config
+     * it then applies. A null config needs no inspection.
+     */
+    private boolean needsBodyInspection(DataExposureHookConfig config) {
         if (config != null && !config.routesWithBodyInspectionNeeded.isEmpty()) {
             if (config.routesWithBodyInspectionNeeded.contains("*"))
                 return true;
@@ -240,34 +250,64 @@
         DataExposureHookConfig config = configHolder.get();
         if (config != null && config.logInstrumentationEnabled) {
             Map<String, List<Protection>> protectedData = model.getProtectedData();
-            if (protectedData != null && !protectedData.isEmpty()) {
-                for (Map.Entry<String, List<Protection>> e : protectedData.entrySet()) {
-                    // The message is re-read for each entry, so once a value is redacted, later
-                    // entries only match text that survives the redaction.
-                    if (((String) args[messageParameterIdx]).contains(e.getKey())) {
-                        for (Protection entity : e.getValue()) {
-                            for (String action : entity.getActions("log"))
-                                switch (action) {
-                                    case "redact":
-                                        args[messageParameterIdx] = ((String) args[messageParameterIdx]).replace(e.getKey(), redactionString);
-                                        break;
-                                    case "event":
-                                        // An event fires once per matching Protection, even when
-                                        // that Protection also redacts.
-                                        reportDataExposed("log", entity);
-                                        break;
-                                    case "hash":
-                                        // hashing is not applied to log messages
-                                        break;
-                                }
+            if (protectedData != null && !protectedData.isEmpty())
+                args[messageParameterIdx] = applyProtections((String) args[messageParameterIdx], protectedData, "log", "log");
+        }
+
+        return args;
+    }
+
+    /**
+     * Checks a response body for the values stored during this request. Runs only when the model
+     * holds data and the policy asks for body inspection on the current route; otherwise, or for a
+     * null or empty body, the body is returned as given. Each stored value found in the body is
+     * handled by the body actions of every Protection stored for it, and events report "body" as
+     * where the value was found. A redacted body differs in length from the original, so callers
+     * that already set a content length must recompute it from the returned text.
+     */
+    public String inspectResponseBody(String body) {
+        if (body == null || body.isEmpty())
+            return body;
+        DataExposureHookConfig config = configHolder.get();
+        if (config == null)
+            return body;
+        Map<String, List<Protection>> protectedData = model.getProtectedData();
+        if (protectedData == null || protectedData.isEmpty())
+            return body;
+        if (!needsBodyInspection(config))
+            return body;
+        return applyProtections(body, protectedData, "body", "body");
+    }
+
+    /**
+     * Looks for every stored value in text and runs the actions each Protection stored for it
+     * lists under actionContext; events report foundIn. Returns the text with redactions applied.
+     */
+    private String applyProtections(String text, Map<String, List<Protection>> protectedData,
+                                    String actionContext, String foundIn) {
+        for (Map.Entry<String, List<Protection>> e : protectedData.entrySet()) {
+            // The text is re-read for each entry, so once a value is redacted, later entries only
+            // match text that survives the redaction.
+            if (text.contains(e.getKey())) {
+                for (Protection entity : e.getValue()) {
+                    for (String action : entity.getActions(actionContext))
+                        switch (action) {
+                            case "redact":
+                                text = text.replace(e.getKey(), redactionString);
+                                break;
+                            case "event":
+                                // An event fires once per matching Protection, even when
+                                // that Protection also redacts.
+                                reportDataExposed(foundIn, entity);
+                                break;
+                            case "hash":
+                                // hashing is not applied to inspected text
+                                break;
                         }
-                    }
-
                 }
             }
         }
-
-        return args;
+        return text;
     }
 
     public void setProtectedVariable(String variableName, String value) {
@@ -284,6 +324,10 @@
         }
     }
 
+    /**
+     * Drops the values stored for the request; call it only after the response body has been
+     * inspected, since inspectResponseBody finds nothing once the model is empty.
+     */
     public void clearProtectedData() {
         model.clearProtectedData();
     }
@@ -399,7 +443,7 @@
                         rsMetaData.getTableName(columnIndex),
                         columnName);
                 if (protectedEntity != null && returnVal != null) {
-                    // hang onto data for snooping on the response body
+                    // hang onto data for inspectResponseBody and inspectLogParameters
                     for (Protection protection : protectedEntity) {
                         model.putProtectedData(returnVal.toString(), protection);
                     }
